The member message list's delete path fails silently. A delete can be started for a position that is no longer in the list, or for a row that was never measured. An unexpected delete-mode value leaves rows looking stale. Nothing gets logged, so these faults can't be diagnosed from the device log.

Today `deleteItem` passes the tapped row and its position straight into `collapseView`, together with a new `DeleteAnimationListener`. According to the method's own comment, that listener fetches the message for this position right away. `collapseView` reads `view.getMeasuredHeight()` and uses it as the start height of a 400 ms `CollapseAnimation`. In `getView`, the delete label and margins are only touched when `isDelete` is `CLICK_DELETE` or 0. Any other value leaves the row as it was, and nothing records that it happened.

Several other classes write `isDelete` directly, so a stray value is plausible. Two cases matter most. If `position` is already outside `messages`, for example after a refresh, the listener's lookup goes wrong with no hint of why. If the measured height is 0, the collapse has nothing to shrink and probably just snaps the row away.

I want warnings at exactly those points, plus a debug line for each delete request that records the position, the message count and the current `isDelete`. I use `android.util.Log` with a single `TAG` constant, since the file already sits on the Android platform and has no logging of its own.

I considered guarding and returning early on a bad position instead. That would change behaviour for callers like `DeleteClickListener`, so the new lines only log. Every path continues exactly as before: no branch returns, and the margins and visibility logic is untouched. The unknown-mode branch is a plain `else` after `isDelete == 0`, so it runs for every value except 0 and `CLICK_DELETE`.

Examples with three messages:
- A delete at position 1 logs only the debug line "deleteItem position=1 of 3, isDelete=1", then collapses as today.
- A delete at position 3 also warns "deleteItem position 3 is outside the 3 messages".
- A row with measured height 0 warns that the start height is 0.
- A bind with `isDelete` set to 2 warns once per bound row and keeps the previous label and margins, as now.

A test should check that these calls don't alter which message is removed or how rows are laid out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,9 @@
 			params.leftMargin = 48;
 			params.rightMargin = 48;
 			holder.detailLayout.setLayoutParams(params);
+		} else {
+			Log.w(TAG, "getView position " + position + " has unknown isDelete " + isDelete
+					+ ", keeping previous delete label and margins");
 		}
 
 		// Listeners are rebuilt on every bind so they carry this row's current position and view;
@@ -153,11 +157,17 @@
 		view.setTag(holder);
 	}
 
+	private static final String TAG = "ListViewMemberMsgAdapter";
+
 	/**
 	 * Called from DeleteClickListener; the listener fetches the message for this position right
 	 * away, before the animation runs.
 	 */
 	void deleteItem(View itemView, int position) {
+		Log.d(TAG, "deleteItem position=" + position + " of " + messages.size() + ", isDelete=" + isDelete);
+		if (position < 0 || position >= messages.size()) {
+			Log.w(TAG, "deleteItem position " + position + " is outside the " + messages.size() + " messages");
+		}
 		collapseView(itemView, new DeleteAnimationListener(this, position, itemView));
 	}
 
@@ -165,6 +175,9 @@
 		// The row's current measured height is the start height, and it shrinks from there to zero
 		// over 400 ms.
 		int intViewHeight = view.getMeasuredHeight();
+		if (intViewHeight <= 0) {
+			Log.w(TAG, "collapseView start height is " + intViewHeight + ", row was not measured");
+		}
 		Animation anim = new CollapseAnimation(this, view, intViewHeight);
 		if (l != null) {
 			anim.setAnimationListener(l);
